The registration test waits about a real second for the get-code countdown to move from 60 to 59. That tick is already scheduled on the main looper, so the suite waits for nothing. The test should drive the countdown with the emulated clock instead, and check its steps and the disabled state exactly.

After the confirmation dialog's positive button is pressed, the test waits until the button text starts with "重新发送". It then checks "重新发送(60)" and that the button is not clickable. Finally it calls waitUntil again until the text equals "重新发送(59)". That last wait lasts as long as one countdown tick. It is probably one second of polling, with waitUntil letting the looper run as time passes. It also only says that 59 shows up at some point before the helper's timeout. It does not say that it shows up after exactly one second of countdown time.

The countdown is probably driven from the main thread, through a CountDownTimer or a delayed Handler post. Robolectric's SystemClock only moves when the scheduler is advanced. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) therefore moves the clock by exactly one second and runs whatever became due, at no real cost. I keep the first waitUntil as it is. That step waits for the SMS request to reach the local backend, which probably happens off the main thread, so it cannot be replaced by idling the looper.

Because the clock now moves in exact steps, the check can be sharper than a polling wait. After one second the text must be exactly "重新发送(59)" and the button must still not be clickable. After a second step it must read "重新发送(58)". Before this change the test accepted 59 appearing whenever it happened within the timeout. Now 60 followed by a one-second advance must give 59, and another second must give 58. If the countdown ever runs off the main looper, these assertions fail at once instead of the test quietly sleeping.

Two imports are needed, ShadowLooper and java.util.concurrent.TimeUnit. The comment that says "Waiting for 59" has to be reworded, because the test no longer waits. The later flow is untouched: reading the code from sms_codes, the agreement toast and the login. The backend row for the SMS code exists as soon as the first waitUntil returns, so it does not depend on how far the countdown has run.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 2: register with an SMS code, then the new account is logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,17 @@
         getCode.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> getCode.getText().toString().startsWith("重新发送"));
-        // The countdown starts at 60 and the button cannot be clicked while it runs. Waiting for
-        // 59 shows that it ticks down.
+        // The countdown starts at 60 and the button cannot be clicked while it runs. Advancing
+        // the main looper clock one second at a time shows that it ticks down, without waiting
+        // in real time for each tick.
         assertEquals("重新发送(60)", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        waitUntil(() -> "重新发送(59)".equals(getCode.getText().toString()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送(59)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送(58)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
 
         // The first sms_codes row for this phone holds the code the send produced.
         String code = server.find("sms_codes", "phone", PHONE).get(0).get("code").asText();
